The transaction history component always receives every payment row of the advert. For an advert with a long record, the list of past payments can push the outstanding payments far down the screen. Whoever builds the mapper should be able to limit how many past payments the component gets. The first rows should be kept in their present order, and the view data should still hold the complete list. Outstanding payments must never be shortened. Without a limit, everything stays as it is today. A limit of zero or less should be rejected when the mapper is built.

Today the component is composed inside the apply block on the view data, and it receives paymentHistory and outstandingPayment exactly as the view data holds them. The comment above that call says so: the component shows the same filtered rows. The constructor takes only sectionMapper and paymentHistoryMapper, so whoever builds the mapper has no say in how many rows are drawn. An advert with many past payments therefore yields an equally long list, and the outstanding payments probably sit below it, judging by the order of the arguments.

I want the limit to be an optional constructor parameter, maxPaymentHistoryRows, placed last with a default of null. The app builds this mapper with just the section mapper as its single argument, both in its section mapper setup and in the sell view model setup. Those calls keep compiling, and null means that nothing is cut, so they get the same component as now. A parameter on executeMapping would not work as well, because that function overrides the one from DataMapper and code that goes through that interface could not pass the limit.

The next question is where to cut. I could shorten the list while the view data is being built, but then the view data would lose rows as well, and a screen could no longer tell that there are more payments than it shows. Cutting at the point where TransactionHistoryComponentVD is composed leaves the view data complete. It also means that the limit applies to the rows that survived the filtering, so a row dropped earlier does not use up one of the allowed places.

Take an advert whose view data holds 12 past payments and 2 outstanding ones. Under the present lines the component gets all 12 and both outstanding rows. With maxPaymentHistoryRows set to 5, the component gets the first 5 past payments in the same order and still both outstanding rows, while paymentHistory on the view data keeps its 12 entries. With the limit at 5 and only 3 past payments, take returns all 3, so a short history is unaffected. With no limit the helper hands back the very list it was given.

I leave outstandingPayment out of the limit deliberately. A past payment that is not drawn costs the reader little, but an outstanding one that is not drawn is money still owed that nobody sees. One limit for both lists would make that mistake easy, so the parameter name says payment history and the comments state the exception. Which rows count as the first ones depends on the order in which the data arrives. I do not sort here, because the mapper keeps the received order today, and whether that order is newest first still has to be checked before anyone chooses a limit.

A limit of 0 needs a decision. It would turn a history with rows into an empty list, and the component would then probably show noPaymentHistoryMessage, which would be untrue for that advert. A negative value would make take throw, but only when an advert with a non-null history is mapped, far from the place where the bad value was given. I therefore check the value in an init block with require, so that both cases fail with an IllegalArgumentException at construction. A null history must stay null rather than become an empty list, so the helper returns it unchanged.

The comments that say the component shows the same rows as the view data become false once a limit is set, so they have to change along with the code. A test should pin down a history longer than the limit, one shorter than it, a null history, and a mapper without a limit. It should also check that the view data list and the outstanding payments keep their full length while the limit is active, and that 0 and -1 are refused by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Maps an advert's transaction history to view data, then builds its component from that view
  * data. Titles go through the shared section mapper and payment rows through the payment history
- * mapper, which by default is built with the same section mapper.
+ * mapper, which by default is built with the same section mapper. The number of past payments
+ * handed to the component can be limited; the view data always keeps every mapped row.
  */
 package globalsell.mapping
 
@@ -13,11 +14,22 @@
 /**
  * The transaction history of an advert: its titles and column labels, the payments made and those
  * outstanding; drawn as a transaction history component.
+ *
+ * [maxPaymentHistoryRows] limits how many past payments the component gets, counted from the
+ * start of the list; null, the default, passes them all. Outstanding payments are never limited.
+ * The limit must be positive, as an empty list would look like an advert without payments.
  */
 class TransactionHistoryMapper(
     private val sectionMapper: SectionViewMapper,
-    private val paymentHistoryMapper: PaymentHistoryMapper = PaymentHistoryMapper(sectionMapper)
+    private val paymentHistoryMapper: PaymentHistoryMapper = PaymentHistoryMapper(sectionMapper),
+    private val maxPaymentHistoryRows: Int? = null
 ) : DataMapper<TransactionHistoryViewData, TransactionHistorySectionData> {
+
+    init {
+        require(maxPaymentHistoryRows == null || maxPaymentHistoryRows > 0) {
+            "maxPaymentHistoryRows must be positive, was $maxPaymentHistoryRows"
+        }
+    }
 
     override fun executeMapping(type: TransactionHistorySectionData?): TransactionHistoryViewData? = type?.let {
         // Null input gives null, and isFormSection is always false here. Payments and outstanding
@@ -43,7 +55,10 @@
         ).apply {
             // The main title is handed over as the mapped section view data, while the two list
             // titles pass through extractPlainText first. Labels, messages and both payment lists
-            // come from the constructed view data, so the component shows the same filtered rows.
+            // come from the constructed view data, so the component shows the same filtered rows,
+            // except that the payment history ends at maxPaymentHistoryRows when that is set.
+            // Outstanding payments are passed in full: a row left out there would hide money that
+            // is still owed.
             composeComponentVD = TransactionHistoryComponentVD(
                 title = title,
                 paymentHistoryTitle = extractPlainText(paymentHistoryTitle),
@@ -56,9 +71,20 @@
                 totalAmountLabel = totalAmountLabel,
                 noPaymentHistoryMessage = noPaymentHistoryMessage,
                 noPaymentsMessage = noPaymentsMessage,
-                paymentHistory = paymentHistory,
+                paymentHistory = limitPaymentHistory(paymentHistory),
                 outstandingPayments = outstandingPayment
             )
         }
     }
+
+    /**
+     * The first [maxPaymentHistoryRows] of the given rows in their present order, or the list
+     * itself when no limit is set. A null list stays null.
+     */
+    private fun <T> limitPaymentHistory(rows: List<T>?): List<T>? =
+        if (maxPaymentHistoryRows == null) {
+            rows
+        } else {
+            rows?.take(maxPaymentHistoryRows)
+        }
 }
